The sign-in page always opens in the device's default language, so an app with its own language setting can show users a page they did not choose. Let callers pick the page's language through a "SignInLanguage" entry in the request options, keeping today's behaviour without it.

The language part of the authorize URL comes only from Locale.getDefault().toString(). On a device set to US English it is always "&language=en_US", whatever language the app itself is running in. The options Bundle is already at hand at that point, since it goes to both UrlUtils.buildQuery and UrlUtils.buildParams, yet nothing in it influences the language.

Options is the natural carrier for this choice. A new constructor parameter would force every construction site to change for a setting most of them do not need, and asking the app to call Locale.setDefault would alter formatting across the whole process for the sake of one page. I make the key a public constant on the handler so callers need not repeat the literal, and I describe the fallback beside it.

The default path has to stay exactly as it is, so the Locale string is still appended raw. A caller's value is free text, though, and a stray "&" or "#" in it would spill into the rest of the URL, so I pass it through Uri.encode. With "fr_FR" in the options on an en_US device, the URL carries "&language=en_US" today and "&language=fr_FR" afterwards, because the underscore is left alone by the encoding. With "fr&x=1" it becomes "&language=fr%26x%3D1", one single parameter. A missing or empty entry gives "&language=en_US" as before. I do not check the value against a list of languages, since which ones the page supports is for the server to decide.

The summary comment that speaks of the device locale has to follow, as does the one above the language line. UrlUtils.buildParams also receives these options; it probably picks out only keys it knows, but that still has to be checked so the new entry is not sent twice. Tests should pin the URL for an absent, an empty, a plain and a reserved-character value, and confirm that the language still sits between the query and the extra params.

@@ -1,7 +1,7 @@
 /*
  * Handles the authorize step of an interactive sign-in. The constructor keeps the client ID,
  * scopes, options, app info and listener. buildAuthorizeUrl puts together the endpoint from the
- * app's base URL, a query from UrlUtils, the device locale and extra parameters, and checks that
+ * app's base URL, a query from UrlUtils, the page language and extra parameters, and checks that
  * the result is a valid URL. When the redirect arrives, onRedirect passes the scopes and listener
  * on, with a flag saying whether a request object was given.
  */
@@ -23,6 +23,10 @@
  * Builds the OAuth2 authorize URL and hands the redirect to the web flow response handler.
  */
 public final class AuthorizeRequestHandler extends BaseRequestHandler {
+    // Options key for the language of the sign-in page, such as "fr_FR". When it is missing or
+    // empty, the page follows the device's default Locale.
+    public static final String LANGUAGE_OPTION = "SignInLanguage";
+
     public final String clientId;
     public final String[] scopes;
     public final Bundle options;
@@ -70,11 +74,16 @@
 
             final String query = UrlUtils.buildQuery(context, packageName, clientId, scopes, redirectUri, options);
             final String baseUrl = urlBuilder.getBaseUrl();
-            // The default Locale's toString form, such as "en_US", gives "&language=en_US".
-            final String deviceLanguage = "&language=" + Locale.getDefault().toString();
+            // A language given in the options is encoded, as it is free text. Otherwise the default
+            // Locale's toString form is used, so "en_US" gives "&language=en_US".
+            final String requestedLanguage = options.getString(LANGUAGE_OPTION);
+            final String language = requestedLanguage == null || requestedLanguage.isEmpty()
+                    ? Locale.getDefault().toString()
+                    : Uri.encode(requestedLanguage);
+            final String languageParam = "&language=" + language;
             // The result is the base URL, then "/ap/oa", the query, the language and the extra
             // params, joined with no separators added here.
-            url = baseUrl + "/ap/oa" + query + deviceLanguage + UrlUtils.buildParams(options);
+            url = baseUrl + "/ap/oa" + query + languageParam + UrlUtils.buildParams(options);
 
             // Building a URL object checks the string. A malformed one becomes an AuthError of
             // type ERROR_BAD_PARAM.
